Closing share dialogs repeatedly pays the full reflection cost of the InputMethodManager leak cleanup each time. On a platform that lacks one of the expected private fields, every cleanup also raises an exception and prints the same stack trace. Make repeated cleanups cheap, with a missing field reported at most once per process. Which views get cleared, and when, must stay the same.

The cleanup walks four field names and, for each one it reaches, calls getDeclaredField on the InputMethodManager class and then makes the result accessible. None of that work survives the call. getDeclaredField hands back a fresh Field object every time, so the accessible flag is always off again and has to be set again. The worse case is a name the platform does not have: the lookup throws, the Throwable is caught, and a whole stack trace is filled in and printed, only to reach the same conclusion as last time. The share dialog calls this with its activity, probably while it is going away and on the main thread, which is a poor moment for avoidable work.

The answer to "does this class have this field" cannot differ between two calls in one process, so I want to settle it once. A small nested class holding the resolved Field array does this: the runtime initialises it on first use, safely across threads, and someone who only wants dip2px or the icon table never triggers it. A lazily filled static in the outer class would also work, but needs its own volatile handling for no gain. I look the names up on InputMethodManager.class instead of imm.getClass(); the platform class is final, so both are the same class.

The delicate part is position. The first field acts as a guard: if it holds a View that is not this Activity's decor view, nothing is cleared. If I dropped unresolved names and compacted the array, a platform without mCurRootView would promote mServedView into the guard role and change the result. So a failed lookup leaves null in its own slot, and the loop skips null slots. Index 0 then always means mCurRootView, and when that name is missing the remaining fields are still cleared without a guard, as today.

Take a platform that has the first three names but not mLastSrvView, and twenty cleanups that all pass the guard. Today that is eighty lookups, twenty of them throwing and printing a trace. Afterwards it is four lookups and one trace, all in the first cleanup. One small shift follows: when the guard stops the very first cleanup, today only mCurRootView has been looked up, whereas now all four names are resolved by then, so a trace for a missing later name can appear in that call. A lookup that fails is also not retried until the process restarts, which I accept because the class does not change underneath us.

The try block stays around reading and writing the fields, so a failure there is still caught per field and the loop moves on. A test should run the cleanup twice for a matching activity and check that the fields are null after each run, then check that a root view from another activity leaves everything untouched. It is also worth pinning that an unresolvable first name still lets the others be cleared.

@@ -31,6 +31,29 @@
 public class VBShareUIAssist {
 
     /**
+     * Private view fields of InputMethodManager, looked up once when first needed. A name that the
+     * platform class does not have leaves null in its slot, so index 0 is always mCurRootView.
+     */
+    private static class ImmViewFields {
+        private static final String[] NAMES = {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
+        static final Field[] FIELDS = resolve();
+
+        private static Field[] resolve() {
+            Field[] fields = new Field[NAMES.length];
+            for (int i = 0; i < NAMES.length; i++) {
+                try {
+                    Field f = InputMethodManager.class.getDeclaredField(NAMES[i]);
+                    f.setAccessible(true);
+                    fields[i] = f;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
      * 返回集合是否为空
      */
     public static boolean isEmpty(Collection collection) {
@@ -166,16 +189,13 @@
         if (imm == null) {
             return;
         }
-        // These are private fields of the platform class; a name that does not exist there throws,
-        // is caught below, and is skipped.
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView" };
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        Field[] fields = ImmViewFields.FIELDS;
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (f == null) {
+                continue; // 当前平台没有该字段
+            }
             try {
-                Field f = imm.getClass().getDeclaredField(param);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
                 // Only the first field acts as a guard. If it holds a View that is not this
                 // Activity's decor view, the method returns without clearing any field; if it
                 // holds null or a non-View, clearing goes ahead.
